The bind method in the goods-detail verification binding uses a labelled block with break to report a missing child view. Before each lookup it assigns two shared variables, `id` and `missingId`, and each view costs six lines of bookkeeping. The real content is which id maps to which variable under which reported name, and the bookkeeping buries it. Adding or reordering a view means editing several lines that must stay in step. Rewrite the lookups so each view is one clear statement. Keep the same lookup order, exception type, message text and casting behaviour.

Today bind declares `int id` and `String missingId` and then opens a block labelled `missingId`. For each of thirteen views it assigns the resource id to `id`, assigns the id-derived name to `missingId`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null. On null it runs `break missingId`, which leaves the block and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after it. If all thirteen are found, the block ends in the return that builds the binding, so the throw is only ever reached through a break.

The idiom works, but it is awkward in three ways. The label has the same name as a local variable, which is legal but confusing to read. The variable `id` is written thirteen times and read once each time, right after it is written, so it adds nothing over passing the constant directly. Most of all, the pairing of an R.id constant with its reported name is spread over two assignment lines that sit apart from the lookup they describe. The only thing keeping the message honest is that nobody forgets to update `missingId` when copying a group. One forgotten line would report the previous view's name for the wrong missing view, and the compiler would not notice.

The clearer form is a small private static generic helper that takes the root, the id and the name. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup then becomes one declaration. The id and its reported name sit side by side as arguments, and nothing else in bind is mutable. The labelled block, the break and both shared variables go away, and the throw moves into the helper.

The generated-binding style suggests another route: keep the labelled block and only inline `id` into the findViewById call. That cuts one line per view but keeps the break, the shared `missingId` and the split between a name and its lookup, so the main weakness remains. A third option is to throw directly inside each null check. That repeats the message construction thirteen times and still leaves four lines per view. The helper puts the message text in exactly one place, which matters because the text is the only thing a developer sees when a layout and this class drift apart.

Typing needs care. The helper is declared `<T extends View> T` and assigns `root.findViewById(id)` to a `T`. Inside the helper T is erased, so no cast happens there. The cast to the declared local type, such as BoldTextView for `mendianName` or ImageView for `checkSpuImage`, is inserted at the assignment in bind, just as it is today. A view of the wrong type under iv2 therefore still throws ClassCastException at that assignment and not the missing-view error, and the iv2 comment stays true once it moves next to the new line. A null result passes any cast, so the null check in the helper sees exactly what the old null checks saw.

Order matters because the first missing id is the one reported and the later ids are never searched. The new declarations keep the old sequence: detail_check_spu_ll, the five mendian ids, detail_check_spu_rl, usertime, iv2, llVerification, ly_check_support, tv_check_support, tv_check_support_title. Each statement runs only if the previous one returned, so a throw from the helper still stops the search at the first gap.

Take a root that has every child except detail_check_spu_mendian_phone. Today the block reaches that group, sets `missingId` to "detailCheckSpuMendianPhone", gets null, breaks, and throws NullPointerException with the message "Missing required view with ID: detailCheckSpuMendianPhone". With the helper, the sixth declaration calls it with that id and name, findViewById returns null, and the helper throws a NullPointerException with the identical message. detail_check_spu_rl and everything after it are never looked up, as before. The one observable difference is that the top stack frame is now the helper, with bind directly beneath it. Nothing that matches on the exception type or message is affected.

Now take a root where every id is present but iv2 belongs to a TextView. Today findViewById returns the TextView, the assignment to the ImageView local throws ClassCastException, and the null check never runs. With the helper, the helper returns the TextView as an erased T, the checkcast at the assignment to `checkSpuImage` fails, and the same ClassCastException comes from bind.

The tail of bind keeps its cast of rootView to LinearLayout and the constructor call with the same fourteen arguments in the same order. The comment about that cast stays, now at one level less indentation because it is no longer inside the block. The constructor, the fields and getRoot are untouched, so the parent binding's call to `IncludeGoodsDetailVerificationNewBinding.bind(layoutVerification)` compiles and returns the same object as before. The helper is private and adds no public surface.

Three comments need attention. The class header says bind walks the ids "inside a labelled block", which becomes false, so I reword it to say the walk goes through a shared lookup that throws. The comment at the top of bind and the one explaining why `missingId` is set before each search both describe the old mechanism. I fold them into one comment that states the ordering and first-missing rule and keeps the detailCheckSpuMendianAddress example. The comment after the block, with its detailCheckSpuMendianPhone example, moves into the helper's documentation as a description of the message.

Edge cases are few. A missing id anywhere below the root, not only among direct children, behaves as before, because the helper still uses findViewById, which searches the whole subtree, as the bind javadoc says. An id that appears twice resolves to the first match in traversal order, also unchanged. The names passed to the helper must be exactly the strings assigned to `missingId` today, including "iv2" and "llVerification", which are not prefixed. I copy them verbatim.

A test should inflate the layout and remove one required child at a time. For each, it should assert that bind throws NullPointerException whose message is "Missing required view with ID: " followed by that child's id-derived name. With two children removed, it should assert that the earlier one in the list is reported. A further case should put a non-ImageView under iv2 and expect ClassCastException, and the complete layout should still yield fields such as `callShopView` bound to the detail_check_spu_mendian_phone view.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root whose required children are located by resource id in bind and handed
  * to the constructor, which stores them under field names that differ from the ids. bind walks
- * thirteen ids in a fixed order inside a labelled block and throws NullPointerException naming the
+ * thirteen ids in a fixed order through a shared lookup that throws NullPointerException naming the
  * first one it cannot find, so a binding exists only when every lookup succeeded. Callers use
  * getRoot to attach the view and the final fields to fill it in.
  */
@@ -102,114 +102,55 @@
    */
   @NonNull
   public static IncludeGoodsDetailVerificationNewBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one that is missing is reported by name.
-    int id;
-    String missingId;
-    missingId: {
-      // missingId is set before each search so a break reports the id-derived name, for example
-      // detailCheckSpuMendianAddress, rather than the shorter local variable name.
-      id = R.id.detail_check_spu_ll;
-      missingId = "detailCheckSpuLl";
-      LinearLayout detailCheckSpuLl = rootView.findViewById(id);
-      if (detailCheckSpuLl == null) {
-        break missingId;
-      }
+    // Looks up every required child view in order; the first one that is missing is reported by
+    // its id-derived name, for example detailCheckSpuMendianAddress, rather than the shorter local
+    // variable name, and the ids after it are never searched.
+    LinearLayout detailCheckSpuLl = requireView(rootView, R.id.detail_check_spu_ll,
+        "detailCheckSpuLl");
+    TextView mendianAddress = requireView(rootView, R.id.detail_check_spu_mendian_address,
+        "detailCheckSpuMendianAddress");
+    TextView mendianLocation = requireView(rootView, R.id.detail_check_spu_mendian_location,
+        "detailCheckSpuMendianLocation");
+    BoldTextView mendianName = requireView(rootView, R.id.detail_check_spu_mendian_name,
+        "detailCheckSpuMendianName");
+    TextView mendianNum = requireView(rootView, R.id.detail_check_spu_mendian_num,
+        "detailCheckSpuMendianNum");
+    TextView mendianPhone = requireView(rootView, R.id.detail_check_spu_mendian_phone,
+        "detailCheckSpuMendianPhone");
+    LinearLayout detailCheckSpuRl = requireView(rootView, R.id.detail_check_spu_rl,
+        "detailCheckSpuRl");
+    TextView usertime = requireView(rootView, R.id.detail_check_spu_usertime,
+        "detailCheckSpuUsertime");
+    // Looked up as an ImageView; a view of another type under iv2 causes a ClassCastException at
+    // this assignment rather than the missing-view error.
+    ImageView checkSpuImage = requireView(rootView, R.id.iv2, "iv2");
+    LinearLayout llVerification = requireView(rootView, R.id.llVerification, "llVerification");
+    LinearLayout lyCheckSupport = requireView(rootView, R.id.ly_check_support, "lyCheckSupport");
+    TextView tvCheckSupport = requireView(rootView, R.id.tv_check_support, "tvCheckSupport");
+    TextView tvCheckSupportTitle = requireView(rootView, R.id.tv_check_support_title,
+        "tvCheckSupportTitle");
 
-      id = R.id.detail_check_spu_mendian_address;
-      missingId = "detailCheckSpuMendianAddress";
-      TextView mendianAddress = rootView.findViewById(id);
-      if (mendianAddress == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be a LinearLayout; otherwise it throws ClassCastException
+    // after every child was found.
+    return new IncludeGoodsDetailVerificationNewBinding((LinearLayout) rootView, detailCheckSpuLl,
+        mendianAddress, mendianLocation, mendianName, mendianNum, mendianPhone, detailCheckSpuRl,
+        usertime, checkSpuImage, llVerification, lyCheckSupport, tvCheckSupport,
+        tvCheckSupportTitle);
+  }
 
-      id = R.id.detail_check_spu_mendian_location;
-      missingId = "detailCheckSpuMendianLocation";
-      TextView mendianLocation = rootView.findViewById(id);
-      if (mendianLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_check_spu_mendian_name;
-      missingId = "detailCheckSpuMendianName";
-      BoldTextView mendianName = rootView.findViewById(id);
-      if (mendianName == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_check_spu_mendian_num;
-      missingId = "detailCheckSpuMendianNum";
-      TextView mendianNum = rootView.findViewById(id);
-      if (mendianNum == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_check_spu_mendian_phone;
-      missingId = "detailCheckSpuMendianPhone";
-      TextView mendianPhone = rootView.findViewById(id);
-      if (mendianPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_check_spu_rl;
-      missingId = "detailCheckSpuRl";
-      LinearLayout detailCheckSpuRl = rootView.findViewById(id);
-      if (detailCheckSpuRl == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_check_spu_usertime;
-      missingId = "detailCheckSpuUsertime";
-      TextView usertime = rootView.findViewById(id);
-      if (usertime == null) {
-        break missingId;
-      }
-
-      // Looked up as an ImageView; a view of another type under iv2 causes a ClassCastException at
-      // this assignment rather than the missing-view error.
-      id = R.id.iv2;
-      missingId = "iv2";
-      ImageView checkSpuImage = rootView.findViewById(id);
-      if (checkSpuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llVerification;
-      missingId = "llVerification";
-      LinearLayout llVerification = rootView.findViewById(id);
-      if (llVerification == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_check_support;
-      missingId = "lyCheckSupport";
-      LinearLayout lyCheckSupport = rootView.findViewById(id);
-      if (lyCheckSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_support;
-      missingId = "tvCheckSupport";
-      TextView tvCheckSupport = rootView.findViewById(id);
-      if (tvCheckSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_support_title;
-      missingId = "tvCheckSupportTitle";
-      TextView tvCheckSupportTitle = rootView.findViewById(id);
-      if (tvCheckSupportTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a LinearLayout; otherwise it throws ClassCastException
-      // after every child was found.
-      return new IncludeGoodsDetailVerificationNewBinding((LinearLayout) rootView, detailCheckSpuLl,
-          mendianAddress, mendianLocation, mendianName, mendianNum, mendianPhone, detailCheckSpuRl,
-          usertime, checkSpuImage, llVerification, lyCheckSupport, tvCheckSupport,
-          tvCheckSupportTitle);
+  /**
+   * Returns the view with the given id anywhere below root. When there is none it throws
+   * NullPointerException; if the phone view is missing the message is Missing required view with
+   * ID: detailCheckSpuMendianPhone. The caller's declared type decides the cast, so a view of the
+   * wrong type fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Only reached via break; if the phone view is missing the message is Missing required view
-    // with ID: detailCheckSpuMendianPhone, and the ids after it are never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
